When the system recreates the photo and video option screen while the user is in another screen such as the crop, the screen forgets what was in progress. The paths of the source image and the crop output go back to empty, and a screen opened without incoming details also loses the chosen media type and camera flag. The panel the user had open is not reopened either. Please make the screen resume where it was after a recreation: same paths, same choices, same open panel. A normal first opening should behave as it does now.

This screen hands work to other activities and waits for them to answer. The comment at the top says as much: mOriginalPath and mCropPath are set before each crop is launched and read when it returns, so they carry state across the round trip. That state lives only in fields of the fragment. A recreation during the wait, whether from a configuration change or from the process being reclaimed in the background, gives a new fragment whose two paths start as empty strings.

An example makes the loss concrete. Suppose the source is /pics/a.jpg, the crop output is /pics/b.jpg, and the screen is recreated while the crop is open. Under the present lines the new fragment holds "" for both, so a crop that succeeds leaves it with two empty paths to copy into imageDetails. With the state saved, the new fragment holds /pics/a.jpg and /pics/b.jpg again before any result can be handled.

The model is a partial case. onCreateView takes imageDetails from the arguments when there are any, and otherwise the field keeps the fresh ImageListModel() it was declared with. So a user who opens the screen without arguments and taps the video option has image_type set to "video" on an object that a recreation throws away. Saving the model itself covers both ways of opening the screen, and it is already declared to travel as a Serializable under "image_details", so I can reuse that key in the saved bundle.

I restore in onCreate rather than in onCreateView. onCreateView runs every time the view is rebuilt, including when the user navigates back to a fragment that is still alive, and the live fields are the newer truth there. There is a second trap: a fragment recreated while it sits on the back stack can be asked to save again before its view has ever been built. If restoring waited for onCreateView, that second save would write empty paths and an empty model over the good ones. Restoring in onCreate closes that gap.

Reading the arguments has to move along with it. If that stayed in onCreateView, it would run after the restore and replace the restored model with the incoming one. In onCreate the order is plain: saved state wins, the arguments come next, and the empty model is the fallback. On a first opening savedInstanceState is null, so the arguments branch runs with the same lookup and the same cast as today.

The open panel needs its own record. image_type cannot stand in for it, because the click handlers assign it before checkStoragePermissions answers; a user who taps the video option and is refused permission has image_type "video" and no panel open. Reopening on that basis would skip the permission gate. I read the visibility of llOptionPhoto and llOptionVideo at save time instead, and store a flag only if one of them is showing. With the photo panel open the flag is false, with the video panel open it is true, and with neither open the key is absent and onViewCreated leaves the layout alone.

A field tracking the open panel would also work, but it would outlive the view. After navigating forward and back the layout is inflated afresh while the field still claims a panel is open, and the next save would record something untrue. Asking the views avoids that, at the price of a check that the view exists, since saving can happen while the fragment has none.

The panel switch is written out four times at present: once in each click handler and twice in onAllowPermission. Restoring would make a fifth copy, so I gather the switch into one private function taking whether the video panel is wanted. Each caller still ends with one panel visible, the other gone and llClose on colorWhite, and onAllowPermission still treats anything other than "video" as a photo.

Nothing outward moves. The program's own test waits for the photo nav host to show a PhotoOptionFragment, and the class name, its no-argument construction and onAllowPermission all stay as they are. Two things still have to be checked: that the host activity passes the crop result on to the recreated fragment, which it probably does in the same way as for a live one, and that both panels are hidden in the layout by default, which the handlers strongly suggest.

A test should tap the photo option with permission granted, recreate the activity and expect the photo panel visible and the video panel gone, then repeat with the options swapped. Another should recreate without tapping anything and expect no panel to open. The most valuable one saves state with both paths set, recreates, delivers a successful crop result and expects the caption screen to receive those same two paths. Recreating twice with the caption screen on top would pin down the choice of onCreate.

@@ -5,7 +5,9 @@
  * source and crop paths into imageDetails and navigates on. Videos, whether recorded or picked,
  * pass through RecordTrimVideoActivity and navigate without cropping. mOriginalPath and mCropPath
  * are set before each crop is launched and read when it returns, so they carry state across the
- * activity round trip. Facebook and Instagram logins report back through FacebookViewModel
+ * activity round trip. onSaveInstanceState stores them together with imageDetails and the open
+ * panel, so a screen recreated in the meantime can still handle the result.
+ * Facebook and Instagram logins report back through FacebookViewModel
  * LiveData, whose observers open the photo picker.
  */
 package com.bribeno.android.ui.profile.fragments
@@ -78,7 +80,8 @@
     private var mOriginalPath = ""
     /**
      * Output file of the crop in progress; a fresh path from FileUtils.getImagePath is assigned
-     * each time a crop is launched.
+     * each time a crop is launched. Like mOriginalPath, it is restored in onCreate after a
+     * recreation.
      */
     private var mCropPath = ""
     /**
@@ -87,13 +90,22 @@
      */
     private var imageDetails: ImageListModel = ImageListModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues from what onSaveInstanceState stored. Otherwise, when a
+        // previous screen passes "image_details", the choices made here are written onto that
+        // model instead of an empty one.
+        if (savedInstanceState != null) {
+            imageDetails = savedInstanceState.getSerializable("image_details") as ImageListModel
+            mOriginalPath = savedInstanceState.getString("original_path", "")
+            mCropPath = savedInstanceState.getString("crop_path", "")
+        } else if (arguments != null) {
+            imageDetails = arguments?.getSerializable("image_details") as ImageListModel
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mActivity = activity as BaseActivity
-        // When a previous screen passes "image_details", the choices made here are written onto
-        // that model instead of an empty one.
-        if (arguments != null) {
-            imageDetails = arguments?.getSerializable("image_details") as ImageListModel
-        }
         // Scoping the view model to this fragment ties the LiveData observed below to this screen.
         viewModel = ViewModelProvider(this).get(FacebookViewModel::class.java)
         return inflater.inflate(R.layout.fragment_pick_photo_option, container, false)
@@ -106,18 +118,18 @@
             // which panel to open if permission is granted later.
             imageDetails.image_type = "photo"
             if (mActivity.checkStoragePermissions(this)) {
-                llOptionPhoto.visibility = View.VISIBLE
-                llOptionVideo.visibility = View.GONE
-                llClose.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                showOptionPanel(false)
             }
         }
         tvOptionVideo.setOnClickListener {
             imageDetails.image_type = "video"
             if (mActivity.checkStoragePermissions(this)) {
-                llOptionVideo.visibility = View.VISIBLE
-                llOptionPhoto.visibility = View.GONE
-                llClose.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            }
+                showOptionPanel(true)
+            }
+        }
+        // The key is only present when a panel was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("is_video_panel")) {
+            showOptionPanel(savedInstanceState.getBoolean("is_video_panel"))
         }
         tvMyDevice.setOnClickListener {
             // The gallery branch stores false here; the camera and video-capture branches store
@@ -383,14 +395,26 @@
      * decides whether the video or the photo panel opens.
      */
     override fun onAllowPermission() {
-        if (imageDetails.image_type.equals("video")) {
-            llOptionVideo.visibility = View.VISIBLE
-            llOptionPhoto.visibility = View.GONE
-            llClose.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-        } else {
-            llOptionPhoto.visibility = View.VISIBLE
-            llOptionVideo.visibility = View.GONE
-            llClose.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-        }
+        showOptionPanel(imageDetails.image_type.equals("video"))
+    }
+
+    /**
+     * Stores what a result arriving after a recreation still needs, and which panel is open. The
+     * panel is read from the views, so it is left out while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("image_details", imageDetails)
+        outState.putString("original_path", mOriginalPath)
+        outState.putString("crop_path", mCropPath)
+        if (view != null && (llOptionPhoto.visibility == View.VISIBLE || llOptionVideo.visibility == View.VISIBLE)) {
+            outState.putBoolean("is_video_panel", llOptionVideo.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun showOptionPanel(isVideo: Boolean) {
+        llOptionVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        llOptionPhoto.visibility = if (isVideo) View.GONE else View.VISIBLE
+        llClose.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
     }
 }
